On the outside player screen, one drag can affect several things at once. A slightly slanted volume or brightness drag also seeks the video, because every scroll event is handled by its own direction. The info text also disappears in the middle of a long drag, one second after the drag began, and then flashes back. A drag should stay with the control it started on unless the finger clearly changes course. The text should stay up until one second after the last scroll that counts. While seeking, it should also show the total seek requested, for example "(+5 s)", next to the position.

The scroll handler has no notion of a drag. It receives a direction, checks that no equalizer, screen lock, sheet or scaling is active, and goes straight into a when on that single direction. Up and down lead to brightness or volume depending on the side of the touch, while left and right lead to a seek. Nothing from the previous event influences the next one, so a movement the user feels as one gesture is really a series of unrelated commands.

That matters most for a slanted movement. Suppose a finger on the volume side produces up, up, right, up. Today that raises the volume twice, jumps playback forward by 1000 ms, and raises the volume again. The text flips from the volume to a time and back. Losing your place in a film while turning up the sound is the worst outcome of the four, and only a perfectly straight drag avoids it.

The second fault is in how the feedback is hidden. Every accepted scroll builds a fresh Handler and posts a new HideInfoTextRunnable with a delay of 1000, and nothing ever withdraws the earlier ones. With events at 0, 400, 800 and 1200 ms, the first runnable comes due at 1000 ms, although the finger is still moving. The text vanishes, returns at 1200, and is due to vanish again at 1400 because of the event at 400. On a long drag it flickers for as long as the finger moves.

Both faults have the same root: there is no memory between events. So I give the listener a little state, namely the control in use, the time it last accepted a scroll, and the hide that is currently queued. Each direction is first translated into one of three controls, brightness, volume or seek, and the event goes ahead only if it may use that control.

The listener only gets scroll events here, with nothing that marks the finger lifting, so the end of a drag has to be inferred from time. I use a quiet gap of 300 ms. An event for a different control is dropped while the active one was used less than 300 ms ago; at 300 ms or more it takes over. In the up, up, right, up example with events 50 ms apart, the right event arrives 50 ms after an accepted one and is dropped, so the volume rises three times and playback is not moved.

The detail I care about is that dropped events do not refresh the time. If they did, a user who ends a volume drag and quickly starts a seek could be locked out for the whole new drag, because each rejected event would extend the lock. Without the refresh, a deliberate change of course takes over once the old control has been quiet for 300 ms, whereas a stray sideways event between vertical ones never gets there. The cost is a short delay when switching controls very quickly, which I accept.

I considered locking only the axis and letting vertical events follow the touch side as they do now. Keeping brightness and volume apart costs nothing extra, though, and a drag that begins on one side then cannot spill into the other control within the gap. The existing branches can keep reading isLeftTouch, because an event only reaches them once its own control has been accepted. Another option was to have the activity signal when the touch ends. That would be more exact, but it would spread this change into the activity for something a short gap handles well enough.

For the clock I take SystemClock.uptimeMillis rather than the System.currentTimeMillis used for timeToHide. Wall time can be set back, and a negative difference would count as less than 300 ms and keep the lock shut for an arbitrary period. The uptime clock only runs forward, and it is also the clock that delayed Handler messages are scheduled against, so the drag timing and the hiding agree. The timeToHide deadline stays on wall time, since the activity presumably compares it with the same clock.

For hiding, I keep one Handler and one queued runnable. Each accepted scroll withdraws the previous hide before queuing a new one, still 1000 ms ahead. In the example above, the text now stays from 0 to 2200 ms without a break. The Handler is created lazily at the first scroll, because today it is built on the thread that delivers the gesture and I do not want to tie it to wherever the listener happens to be constructed. I still build a new HideInfoTextRunnable from the listener each time rather than reusing one, so nothing depends on whether that class keeps state between runs.

With a drag now recognisable, the seek feedback can say more. At present it shows only the resulting position, so a user has to remember where they started to know how far they went. I add the signed total in whole seconds. Starting from 60000 ms with playback paused, three scrolls to the right currently show the formatted time for 63000 ms. Afterwards they show that same time followed by (+3 s); one scroll back to the left then makes it (+2 s), and two more make it (0 s), without a sign.

The total should not restart at the 300 ms gap, because people often hold still for a moment to look at the picture. It restarts when the control changes, or when the last accepted scroll is at least 1000 ms old, which is when the text is due to disappear. So the number counts from the moment the visible feedback began. It is the sum of seeks requested, not a measurement: near the start or end of a video the player probably stops at the boundary while the count goes on. The position next to it remains the truthful figure, and measuring would depend on how promptly the player reports a seek.

A few things stay the same. The seek step is still 1000 ms, the guard in the scroll handler is the same condition, and an accepted scroll still moves the hide deadline and makes the text visible. A dropped event does neither, which is right since it does nothing; the accepted events around it have just done so. A direction outside the four known ones is treated as vertical when the control is chosen, so it still falls through the when and reaches the feedback code unless another control holds the drag.

For the rest of the program the surface does not move. OutSidePlayerActivity builds the listener with just itself, and HideInfoTextRunnable reads the activity from the listener; both keep working, since all new members are private. The state lives per listener, so if the activity asks for a new one in the middle of a drag, that one starts with no control held. I have not checked how often that happens, but the worst result is one early hide, a total that restarts, or a stray event that claims another control.

Tests should pin the boundaries with a controlled clock and looper. A right event 299 ms after an accepted up must not seek, and at 300 ms it must. A series of rejected events must not prolong the lock. Scrolls 400 ms apart must keep the text visible until 1000 ms after the last one. The seek total should survive a pause of 999 ms, restart at 1000 ms, and restart when volume is used in between. A plain vertical drag should still change the volume or brightness on every event.

@@ -2,12 +2,14 @@
  * Maps touch gestures on the outside player screen to playback and display actions: double tap
  * toggles play and pause, single tap shows or hides the controller, and scrolls change brightness,
  * volume or playback position. Every handler first checks that no equalizer, screen lock, sheet or
- * scaling is active. Scrolls write feedback to the info text, make it visible, push the activity's
- * hide deadline forward and post a HideInfoTextRunnable to hide it one second later.
+ * scaling is active. A drag stays with the control it starts on. Accepted scrolls write feedback to
+ * the info text, make it visible, push the activity's hide deadline forward and keep a single
+ * HideInfoTextRunnable queued, which hides the text one second after the last of them.
  */
 package daltevo.free.applications.activities
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -17,6 +19,17 @@
 import daltevo.free.applications.background.PlayerService
 
 class TouchTypeListener(val activity: OutSidePlayerActivity) : TouchTypeDetector.TouchTypListener {
+
+    // The control the current drag works on, and the uptime of the last scroll it accepted.
+    private var activeControl: ScrollControl? = null
+    private var lastScrollAt = 0L
+
+    // Sum in ms of the seeks requested since the visible seek feedback began.
+    private var seekTotal = 0L
+
+    // Built on the first scroll, so it belongs to the thread that delivers the gestures.
+    private val hideHandler by lazy { Handler() }
+    private var pendingHide: Runnable? = null
 
     override fun onDoubleTap() {
         // Gestures are dropped while the equalizer, screen lock, sheet or scaling is active, so
@@ -28,6 +41,12 @@
 
     override fun onScroll(direction: Int) {
         if (!activity.isEqualizerOpen && !activity.isScreenLocked && !activity.isSheetOpen && !activity.isScaling) {
+            // Directions are reported event by event, so a slanted drag mixes them. Events that
+            // belong to another control than the one in use are dropped.
+            if (!claimControl(controlFor(direction))) {
+                return
+            }
+
             when (direction) {
                 // scroll up: brightness or volume up
                 TouchTypeDetector.SCROLL_DIR_UP -> {
@@ -60,7 +79,7 @@
                     PlayerService.player!!.forward(1000L)
 
                     val text = activity.findViewById<TextView>(R.id.infoText)
-                    text.text = activity.milliToTime(PlayerService.player!!.currentPosition())
+                    text.text = seekText(1000L)
                 }
                 // scroll down: brightness or volume down
                 TouchTypeDetector.SCROLL_DIR_DOWN -> {
@@ -88,7 +107,7 @@
                     // position.
                     PlayerService.player!!.rewind(1000L)
                     val text = activity.findViewById<TextView>(R.id.infoText)
-                    text.text = activity.milliToTime(PlayerService.player!!.currentPosition())
+                    text.text = seekText(-1000L)
                 }
             }
 
@@ -97,10 +116,54 @@
             activity.timeToHide = System.currentTimeMillis() + activity.hideTimeout
             val text = activity.findViewById<TextView>(R.id.infoText)
             text.visibility = View.VISIBLE
-            // The runnable hides the text after a fixed 1000 ms without checking timeToHide; a
-            // Handler built without arguments posts to the current thread's looper.
-            Handler().postDelayed(HideInfoTextRunnable(this@TouchTypeListener), 1000)
-        }
+            // Only the newest hide stays queued, so the text goes away INFO_TIME ms after the last
+            // accepted scroll and not in the middle of a drag. timeToHide plays no part in it.
+            pendingHide?.let { hideHandler.removeCallbacks(it) }
+            val hide = HideInfoTextRunnable(this@TouchTypeListener)
+            hideHandler.postDelayed(hide, INFO_TIME)
+            pendingHide = hide
+        }
+    }
+
+    /**
+     * Sideways scrolls seek; for the others the side of the touch decides.
+     */
+    private fun controlFor(direction: Int): ScrollControl = when (direction) {
+        TouchTypeDetector.SCROLL_DIR_LEFT, TouchTypeDetector.SCROLL_DIR_RIGHT -> ScrollControl.SEEK
+        else -> if (activity.isLeftTouch) ScrollControl.BRIGHTNESS else ScrollControl.VOLUME
+    }
+
+    /**
+     * Returns whether a scroll event may use the given control. Another control can take over only
+     * after the active one has been quiet for DRAG_GAP ms. Refused events do not count as use, so
+     * a lasting change of direction gets through.
+     */
+    private fun claimControl(control: ScrollControl): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val idle = now - lastScrollAt
+
+        if (control != activeControl && idle < DRAG_GAP) {
+            return false
+        }
+
+        // The total runs on through short pauses, as long as its feedback is still on screen.
+        if (control != activeControl || idle >= INFO_TIME) {
+            seekTotal = 0L
+        }
+
+        activeControl = control
+        lastScrollAt = now
+        return true
+    }
+
+    /**
+     * Adds the step in ms to the total and returns the position with it, the total as "(+5 s)".
+     */
+    private fun seekText(step: Long): String {
+        seekTotal += step
+        val sign = if (seekTotal > 0) "+" else ""
+        val position = activity.milliToTime(PlayerService.player!!.currentPosition())
+        return "$position ($sign${seekTotal / 1000} s)"
     }
 
     override fun onSingleTap() {
@@ -145,4 +208,14 @@
 
     override fun onTwoFingerSingleTap() {
     }
+
+    private enum class ScrollControl { BRIGHTNESS, VOLUME, SEEK }
+
+    private companion object {
+        // Quiet time in ms after which scrolls may move on to another control.
+        const val DRAG_GAP = 300L
+
+        // Time in ms the info text stays after the last accepted scroll.
+        const val INFO_TIME = 1000L
+    }
 }
